The show-password button on the phone registration form only reveals the first password field. The repeat field stays masked, so users cannot check a typo that causes a "passwords do not match" error. The button should reveal and hide both password fields together, and it should appear whenever either field has text.

Today the click handler for btnShowPhonePwd toggles only edtPhonePwd. It switches that field between the masked text-password input type and the visible-password type, and puts the cursor back at the end. edtPhoneRePwd is never touched, so it stays masked. In setEnabled the button shows only while `password.length() > 0`. A user who has filled just the repeat field gets no way to see it. Because mobilereg rejects mismatched passwords with "两次输入密码不一致" and focuses the repeat field, the field the user most needs to inspect is the one that can never be revealed.

I could add a second toggle button next to the repeat field. That needs a new view in the layout, and the layout probably has no such id yet. Reusing the one existing button keeps the layout and isShowPwd as they are, with one state for both fields. That matches how users compare the two values side by side.

In the click handler I read the repeat field's text length up front, as the code already does for the password. In each branch the repeat field gets the same input type as the password field, and its selection goes back to its own length. The two lengths can differ when the fields do not match, so they must be tracked separately. The visibility check in setEnabled becomes `password.length() > 0 || rePassword.length() > 0`. rePassword is already read there, and the watcher already runs setEnabled on repeat-field edits, so nothing else needs wiring. The comments above both spots describe only the password field, so I update them as well. If both fields are cleared while revealed, the button hides but isShowPwd stays true, which is the same as the single-field behaviour now.

Example: password "abc123" and repeat "abc12" with the button pressed. Now only "abc123" becomes readable. Afterwards both fields show plain text, with cursors at positions 6 and 5. Second example: password empty and repeat "abcdef". Now the button is GONE; afterwards it is VISIBLE. A test should click the button and assert that both fields share the input type, then click again and assert both are masked.

@@ -205,8 +205,9 @@
 				btnGetCode.setEnabled(false);
 			}
 		}
-		// The show-password button appears only while the password field has text.
-		if (password.length() > 0) {
+		// The show-password button reveals both password fields, so it appears while either of
+		// them has text.
+		if (password.length() > 0 || rePassword.length() > 0) {
 			btnShowPhonePwd.setVisibility(View.VISIBLE);
 		} else {
 			btnShowPhonePwd.setVisibility(View.GONE);
@@ -227,15 +228,20 @@
 		} else if (view == btnGetCode) {
 			sendMessage(null);
 		} else if (view == btnShowPhonePwd) {
-			// The text length is read first so the cursor can be put back at the end after the
-			// input type changes.
+			// The text lengths are read first so each cursor can be put back at the end after the
+			// input type changes; the repeat field always follows the password field's state.
 			int position = edtPhonePwd.getText().length();
+			int rePosition = edtPhoneRePwd.getText().length();
 			if (isShowPwd) {
 				edtPhonePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				edtPhonePwd.setSelection(position);
+				edtPhoneRePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				edtPhoneRePwd.setSelection(rePosition);
 			} else {
 				edtPhonePwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				edtPhonePwd.setSelection(position);
+				edtPhoneRePwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				edtPhoneRePwd.setSelection(rePosition);
 			}
 			// isShowPwd flips only after the branch, so the branch tests the state before the
 			// click: from false, the text becomes visible and the button becomes selected.
